ChronoUtils' instant helpers run for every instant that gets formatted or compared, so their cost matters. The tests only check what these helpers return, never how much work they do to get it. A change could read the source's chronology just to get its millis, read a source more than once, or build a new default chronology on each fallback, and every test would still pass. The suite should fail on such slowdowns: each helper should read the source only for the value it needs, and the fallback should keep handing back the one shared default.

The tests for the instant helpers check results only. currentMillisIsTheClockAndANullSourceFallsBackToIt runs ChronoUtils.currentMillisFrom on a fake instant built by source() and checks that 1234L comes back. missingChronologiesGiveTheDefault checks with assertSame that chronologyOf and orDefaultChronology return either the given chronology or ISOChronology.getInstance(). Both tests use the same fake, and it does not record how it was used. So the suite cannot tell a helper that calls getMillis once from one that also calls getChronology, or calls getMillis several times.

This matters because these helpers sit on the hot path. Anything that turns an instant into a field value or a formatted string probably calls them once per instant, sometimes in tight loops. If currentMillisFrom started looking at the chronology, for example to normalise it, every call would pay for a lookup it does not need. On a real DateTime that lookup is cheap, but on other ReadableInstant implementations it may not be. The same goes for chronologyOf reading millis. I want the suite to pin the lean form: one read of the value asked for, and no read of anything else.

My plan is a second fake next to source(). countingSource takes the millis and the chronology, plus two AtomicInteger counters. Its getMillis and getChronology each increment their own counter before returning. I'm keeping source() as it is, because the existing assertions read more clearly with the plain fake. I use AtomicInteger because the anonymous AbstractInstant can only capture effectively final references, and a one-element array would look odd in this file. The only new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

In the clock test I pass countingSource(5678L, null, ...) to currentMillisFrom. The result must be 5678L, with one read of millis and zero reads of the chronology. The chronology is null on purpose. It is the case the existing comment already mentions, and a helper that wrongly consulted the chronology could not hide that behind a non-null value.

Today the only check is that 1234L comes back from source(1234L, null). That assertion would still pass if the helper called getChronology first and then getMillis twice. With the new lines, the same implementation would leave chronologyReads at 1 and millisReads at 2, so both assertEquals checks would fail. The helper most likely just returns instant.getMillis() after a null check, which gives 1 and 0, so I expect these assertions to pass as things stand. That should still be checked against ChronoUtils.

The chronology test gets the mirror image. chronologyOf on a counting source holding the Buddhist chronology must return that same instance, after exactly one chronology read and no millis read. A second call on a counting source with a null chronology must return ISOChronology.getInstance(), and it must also read the chronology exactly once and leave millis alone. I give each source its own pair of counters, so neither call's count can blur the other's and a failure points at one branch. The null branch is the one most likely to pick up extra work. A careless fallback could re-read getChronology after finding null, or fetch millis to pick a zone, and both of those would now show up.

The third weakness is the default chronology itself. missingChronologiesGiveTheDefault compares the fallback with ISOChronology.getInstance() once per path. That already shows a shared instance comes back, but not that it keeps coming back from all three entry points as calls repeat. A fallback that went through a non-caching factory could still pass a single comparison, so long as that factory happened to return the cached instance. I'm adding a test that takes orDefaultChronology(null) once and then checks in a loop that orDefaultChronology(null), chronologyOf(null) and chronologyOf(source(i, null)) all return that very object. After the loop it checks that the object is ISOChronology.getInstance(). A thousand iterations is enough to catch a per-call allocation and still cheap.

I looked at pinning dateFormatSymbols instances as well and decided against it. Whether DateFormatSymbols.getInstance returns a shared object or a copy depends on the JDK and its locale providers, so an assertSame there would test the platform rather than ChronoUtils. zoneNames already has its assertSame check across calls, and a lookup in an immutable map needs nothing more.

Edge cases: the counting fake uses a null chronology in the millis test and both a null and a real chronology in the chronology test, which covers both branches of the fallback. A null source is not a case for counting, because there is nothing to read. The existing assertions for a null source stay, and the loop in the new test covers the chronologyOf one again. The counters are read only after each call returns, so how the helper orders its reads doesn't matter, only how many it makes.

The header comment says fakes from source() let a test choose millis and a null chronology. I'm adding a sentence about the counting fakes so it stays accurate. No existing assertion is dropped or loosened, and ChronoUtils stays untouched. The suite only grows stricter about the cost of the hot-path helpers.

@@ -2,7 +2,8 @@
  * Pins the behaviour of ChronoUtils: its shared table of zone names, and reading the clock or an
  * instant's millis. It also covers falling back to the default ISO chronology when none is given,
  * and the locale's date symbols. Fake instants from source() let a test choose the millis and pass
- * a null chronology.
+ * a null chronology; those from countingSource() also count their reads, so that the per-instant
+ * hot paths are held to reading only what they need.
  */
 package org.app.time;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
@@ -37,6 +39,27 @@
 
             @Override
             public Chronology getChronology() {
+                return chronology;
+            }
+        };
+    }
+
+    /** Like source(), but counts every read of the millis and of the chronology. */
+    private static ReadableInstant countingSource(
+            final long millis,
+            final Chronology chronology,
+            final AtomicInteger millisReads,
+            final AtomicInteger chronologyReads) {
+        return new AbstractInstant() {
+            @Override
+            public long getMillis() {
+                millisReads.incrementAndGet();
+                return millis;
+            }
+
+            @Override
+            public Chronology getChronology() {
+                chronologyReads.incrementAndGet();
                 return chronology;
             }
         };
@@ -76,6 +99,15 @@
         assertTrue(before <= now && now <= fromNull && fromNull <= after);
         // A given source's millis are used even when its chronology is null.
         assertEquals(1234L, ChronoUtils.currentMillisFrom(source(1234L, null)));
+
+        // Reading millis runs once per instant, so it reads the millis once and never the
+        // chronology.
+        AtomicInteger millisReads = new AtomicInteger();
+        AtomicInteger chronologyReads = new AtomicInteger();
+        assertEquals(5678L, ChronoUtils.currentMillisFrom(
+                countingSource(5678L, null, millisReads, chronologyReads)));
+        assertEquals(1, millisReads.get());
+        assertEquals(0, chronologyReads.get());
     }
 
     @Test
@@ -89,6 +121,34 @@
         assertSame(own, ChronoUtils.chronologyOf(source(0, own)));
         assertSame(ISOChronology.getInstance(), ChronoUtils.orDefaultChronology(null));
         assertSame(own, ChronoUtils.orDefaultChronology(own));
+
+        // Finding the chronology reads it once, with or without the fallback, and never the millis.
+        AtomicInteger ownMillisReads = new AtomicInteger();
+        AtomicInteger ownChronologyReads = new AtomicInteger();
+        assertSame(own, ChronoUtils.chronologyOf(
+                countingSource(0, own, ownMillisReads, ownChronologyReads)));
+        assertEquals(1, ownChronologyReads.get());
+        assertEquals(0, ownMillisReads.get());
+        AtomicInteger nullMillisReads = new AtomicInteger();
+        AtomicInteger nullChronologyReads = new AtomicInteger();
+        assertSame(ISOChronology.getInstance(), ChronoUtils.chronologyOf(
+                countingSource(0, null, nullMillisReads, nullChronologyReads)));
+        assertEquals(1, nullChronologyReads.get());
+        assertEquals(0, nullMillisReads.get());
+    }
+
+    @Test
+    public void defaultChronologyIsOneSharedInstanceAcrossRepeatedCalls() {
+        Chronology first = ChronoUtils.orDefaultChronology(null);
+
+        // Hot paths may fall back on every call, so each fallback must hand back the same cached
+        // instance rather than build a new one.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, ChronoUtils.orDefaultChronology(null));
+            assertSame(first, ChronoUtils.chronologyOf(null));
+            assertSame(first, ChronoUtils.chronologyOf(source(i, null)));
+        }
+        assertSame(ISOChronology.getInstance(), first);
     }
 
     @Test
